When an empirical distribution is fitted to a raw sample, the sorted values always receive midpoint cumulative probabilities, (i - 0.5) / n for the i-th smallest. Other plotting conventions are common, and the choice matters most at the extremes of short samples. Today the only way round it is to work out the probabilities by hand.

Let the caller choose between midpoint, mean rank, i / (n + 1), and approximate median rank, (i - 0.3) / (n + 0.4), both on an existing distribution and when constructing one from a sample. Midpoint stays the default with identical results. Changing the choice affects later fits only.

Fitting a raw sample does two things: it builds a list of cumulative probabilities from the sample size alone, and it stores the sample as the values. The probabilities come from midpointProbs, a private static helper that computes (i + 0.5) / n for a zero-based index. Nothing about that rule can be adjusted. The interpolation type can be chosen by the caller, but the plotting rule, which decides what probability each observation carries, is fixed.

That matters because the midpoint rule is one convention among several. Mean rank, i / (n + 1) with i counted from one, is the usual choice when the probability of exceeding the largest observation should not be understated. Median rank, approximated by (i - 0.3) / (n + 0.4), sits between the two. For large samples they nearly coincide, but for a few dozen observations or fewer the ends differ visibly, and the ends are often what people study.

Take the sample 10, 20, 30, 40. The present code gives probabilities 0.125, 0.375, 0.625 and 0.875, so the largest value has an exceedance probability of 0.125, or one in eight. Under mean rank the same sample gets 0.2, 0.4, 0.6 and 0.8, and the largest value is exceeded one time in five. Median rank gives about 0.159, 0.386, 0.614 and 0.841. Someone who needs either of the last two sets has to compute the array outside and pass it in, which defeats the purpose of fitting from a sample.

All three rules are instances of one formula, (i - a) / (n + 1 - 2a) for the one-based rank i, with a equal to 0.5, 0 and 0.3. So I make the choice an enum, PlotPos, whose constants MIDPOINT, MEAN_RANK and MEDIAN_RANK each carry their offset, and let one helper evaluate the formula. The alternative is a switch with a separate expression per rule, in the manner of a plain enum like InterpType. That repeats the loop or the arithmetic for each case and needs a default branch that means nothing. With the offset stored on the constant, a further rule of the same family costs a single line.

I also consider exposing the offset as a bare number. It is more flexible, but it invites values that make no sense: an offset of 1 puts the smallest of several observations at probability zero, and one between 1 and 1.5 makes it negative. Three named rules cover the common practice and leave no invalid numeric input to police, so the enum is the better surface.

The default has to stay exact, not just close. With a equal to 0.5 the numerator is i + 1.0 - 0.5 for the zero-based index and the denominator is n + 1.0 - 1.0. For any int these are represented exactly in a double, so they equal i + 0.5 and n, and the quotient is the same double as now. For four values the first entry is still 0.5 / 4, which is 0.125. A caller who never touches the new setting therefore gets bit-identical probabilities, which is what lets one formula replace the old expression without a special case for the midpoint.

The small sizes need a look. With one observation the midpoint and mean rank rules both give 0.5, and median rank gives 0.7 / 1.4, which is 0.5 up to rounding. With an empty sample the midpoint denominator is zero, but the division happens only inside the loop, which does not run, so the result is an empty array as it is now. Every rule keeps the probabilities strictly between 0 and 1 and increasing with rank, so pairing them with the sorted sample stays valid.

The setting has to be in place before a fit happens, and that affects construction. The existing sample constructors call fitSampleData immediately, so a setter alone would force callers to build an empty distribution, set the rule and then fit. I add a constructor taking the interpolation type, the plotting position and the sample, which assigns both settings before fitting. The existing constructors keep their signatures; the field initializer gives them MIDPOINT before any fit runs, because field initializers execute right after the super() call.

One behaviour deserves an explicit decision: what setPlotPos does to a distribution that already holds data. I could recompute the probabilities at once, but they may not come from a sample at all. Callers also supply explicit probabilities, both through the constructor and through setExceedProbs, and overwriting those because a fitting option changed would be destructive. So the setter only records the choice for the next fit, and its comment says so. This differs from the interpolation type, which describes how the data is read, while this one describes how the data is produced.

Because the rule is consumed at fit time, I leave the saved form alone. The pairs that result from the fit are the data, and the rule adds nothing to their interpretation afterwards. The consequence is that a distribution loaded from a file does not know which rule produced it, and a refit uses whatever the receiving object is set to. That seems acceptable, and it avoids touching stored data. Copies made through clone probably carry the field along by the ordinary field copy, though that depends on the base class and still has to be checked.

The fit entry point itself changes only in which helper it calls. It goes on ignoring the fitting method argument, since a plotting rule is not a way of estimating parameters and folding it into that argument would mix two ideas. The class comment gains a sentence on where fitted probabilities come from, so a reader finds the option without hunting for the setter.

Tests should pin the default first: fitting 10, 20, 30, 40 without touching the option gives exactly 0.125, 0.375, 0.625 and 0.875. The same sample under MEAN_RANK should give 0.2 to 0.8 in steps of 0.2, and under MEDIAN_RANK 0.7 / 4.4 up to 3.7 / 4.4, within a small tolerance. Another case should fit, call setPlotPos, and confirm that the probabilities stay put until the next fit. Finally, the new constructor should agree with setting the rule on an empty distribution and then fitting, and an empty sample should yield an empty distribution under all three rules.

@@ -14,6 +14,8 @@
  * There are two linear interpolation scenarios for this data:
  *  PDF - computed based on data before, at and after
  *  CDF - founded on the cumulative probability/value relationship of the data
+ * When the distribution is fitted to a raw sample, the cumulative probabilities
+ * of the sorted values are assigned by the selected plotting position.
  */
 //============================================================  EmpiricalDist
 public class EmpiricalDist extends AbstractContDist
@@ -21,6 +23,22 @@
 //---Data
     /** Interpolation type */ public enum InterpType { LINEAR, STEP };
     private InterpType interpType = InterpType.LINEAR;
+    /**
+     * Plotting position: gives the i-th smallest (i = 1..n) of n sample values
+     * the cumulative probability (i - offset) / (n + 1 - 2 * offset).
+     */
+    public enum PlotPos
+        {
+        /** (i - 0.5) / n */ MIDPOINT( 0.5 ),
+        /** i / (n + 1) */ MEAN_RANK( 0.0 ),
+        /** (i - 0.3) / (n + 0.4), approximate */ MEDIAN_RANK( 0.3 );
+        
+        private final double offset;
+        
+        private PlotPos(double offset)
+            { this.offset = offset; }
+        }
+    private PlotPos plotPos = PlotPos.MIDPOINT;
     private double[] values = new double[] { };
     private double[] cumProbs = new double[] { };
     
@@ -84,11 +102,27 @@
     public EmpiricalDist(double[] xs)
         { super(); fitSampleData( xs ); }
     
+    /**
+     * Instantiates a new empirical dist, fitted to a sample with the given
+     * plotting position.
+     * 
+     * @param type (InterpType) the type
+     * @param plotPos (PlotPos) the plotting position
+     * @param xs (double[]) the xs
+     */
+    public EmpiricalDist(InterpType type, PlotPos plotPos, double[] xs)
+        {
+        super();
+        setInterpType( type );
+        setPlotPos( plotPos );
+        fitSampleData( xs );
+        }
+    
 //---Methods - Fit Sample Data
     /** {@inheritDoc} */ @Override
     public boolean fitSampleData(double[] xs, FittingMethod fitMethod)
         { 
-        setCumProbs( midpointProbs( xs.length ) );
+        setCumProbs( plottingProbs( plotPos, xs.length ) );
         setValues( xs );
         return( true );
         }
@@ -111,17 +145,19 @@
     
 //---Methods - Static Helpers
     /**
-     * Gets the normalized midpoint cumulative probabilities.
-     * 
+     * Gets the cumulative probabilities of a sorted sample, in increasing order.
+     * 
+     * @param plotPos (PlotPos) the plotting position
      * @param n (int) the number of cumulative probabilities to return
      * 
      * @return double[]
      */
-    static private double[] midpointProbs(int n)
+    static private double[] plottingProbs(PlotPos plotPos, int n)
         {
         double[] ps = new double[ n ];
+        double denom = n + 1.0 - 2.0 * plotPos.offset;
         for (int i = 0; i < n; i++)
-            ps[i] = (i + 0.5) / n;
+            ps[i] = (i + 1.0 - plotPos.offset) / denom;
         return( ps );
         }
     
@@ -143,6 +179,24 @@
      */
     public InterpType getInterpType()
         { return( interpType ); }
+    
+    /**
+     * Sets the plotting position used to assign cumulative probabilities when
+     * fitting sample data.  This affects later fits only: the entries already
+     * in this distribution are left as they are.
+     * 
+     * @param plotPos (PlotPos) the new plotting position
+     */
+    public void setPlotPos(PlotPos plotPos)
+        { this.plotPos = plotPos; }
+    
+    /**
+     * Gets the plotting position used when fitting sample data.
+     * 
+     * @return (PlotPos) the plotting position
+     */
+    public PlotPos getPlotPos()
+        { return( plotPos ); }
 
     /**
      * Gets the number of [cum prob, value] entries in this empirical distribution.
